Course details drop everything the server sends inside a course's enrollment element: its attributes are thrown away during parsing, so a screen has no way to show them even when the response carries them. Let whoever sets up the parser ask for this data by supplying a display name. Each course that has enrollment attributes should then end its term list with one extra term of that name, with enrollment sections as titled groups and loose attributes in a group carrying the same name. Ordinary terms must not be affected, and callers that don't ask must get today's result.

The handler knows about enrollment only so that it can ignore it. The enrollment start tag raises _isEnrollmentData, and while that flag is up both the start and the end of a TCAttribute do nothing. The attributes inside are never created, never grouped and never reach the course. The class comment says as much: they are skipped. That is a reasonable default, but it is the only behaviour on offer, and nothing downstream can recover the data once parsing is over.

What I want is a way to ask for it. The result is a list of courses, each carrying a list of CoursesTerm objects, and a term is a list of attribute groups plus a label. Enrollment data is made of the same TCAttribute elements, so it fits that shape without a new type. An extra term at the end of the course's list lets existing consumers probably display it with no work of their own, though any screen that treats every term as an academic term has to be checked before it opts in.

The switch is the display name itself. A term needs a label, the enrollment element gives me none that I can rely on, and the text is probably user-facing and translated, so the caller is the right one to supply it. A separate boolean next to the name would allow the odd state of "on, but nameless". With _enrollmentTermName, null means skip, as today, and anything else means collect.

CoursesCallBuilderUtil constructs this handler with an activity as its context, and that call has to keep compiling and keep its result. So the three-argument constructor stays and passes null on to a four-argument one that takes the name. With null, the start-tag condition reduces to the old !_isEnrollmentData test, the end tag does nothing inside enrollment, and no term is appended.

The tempting shortcut is simply to stop checking the flag and let enrollment attributes run through the ordinary path. That gives wrong data. In that path the outermost container becomes a term and the one below it becomes a group, as the class comment describes. In enrollment, the enrollment element itself plays the part of the term, so its outermost containers should be groups. The ordinary path would turn each enrollment section into a term of its own, and attributes sitting directly under enrollment would land in whatever group happened to be current.

So enrollment gets its own closing routine, closeEnrollmentAttribute, working one level shallower. A leaf inside a container goes to _currentGroup. When the outermost container closes and the stack is empty again, that group takes the container's label and joins _enrollmentGroups. If the label is blank, the group falls back to the enrollment name, so it never ends up untitled. Containers nested deeper are flattened into the outermost one, which loses their labels but keeps every attribute; CoursesTerm takes a flat list of groups, so a deeper hierarchy has no obvious place to go.

Leaves directly under enrollment need care. If they shared _currentGroup, a loose attribute followed by a section would be swallowed by that section and shown under its title. I keep them in a separate _looseEnrollmentGroup, named after the term, and add it to the list when the first loose attribute arrives. Later loose attributes join the same group, wherever they appear among the sections.

The other risk is the shared parsing state. The superclass keeps _parentAttributes, _currentGroup, _currentAttribute and _inAttribute, and I can't assume that enrollment always appears when all of them are idle. If the element sits inside an open term, an enrollment leaf would look nested when it isn't, and clearing _inAttribute would change how the surrounding container closes. I therefore set those four aside at the enrollment start tag, begin with an empty stack, no group and no open attribute, and put them back at the end tag. Ordinary attributes then resume exactly where they stopped.

I leave _currentAttribute pointing at its old value during the swap instead of nulling it. Elements other than TCAttribute inside enrollment still fall through to the superclass, which may write to the current attribute, and a null there could turn harmless input into a failure. Restoring the reference afterwards is enough. This relies on the superclass pushing a container onto the stack when a child opens, which the existing comment in doEndTag states, and on it holding no further nesting state, which I should check.

Take a course with one ordinary term labelled "Fall" and an enrollment element holding a leaf "Capacity", then a container "Waitlist" with a leaf "Waiting". Under the present lines both enrollment leaves are ignored and the course gets only "Fall". With the name "Enrollment" supplied, "Capacity" closes on an empty stack and opens the loose group; "Waiting" closes with "Waitlist" on the stack and goes to the current group; closing "Waitlist" files that group. The course then has "Fall" followed by "Enrollment", whose groups are "Enrollment" with "Capacity" and "Waitlist" with "Waiting". With no name supplied, it still gets only "Fall".

Position matters too. If I appended the term at the enrollment end tag, its place would depend on where the server puts the element, and a leading enrollment block would come first in the list, where a screen might pick it as the default term. Waiting for the COCourse end tag puts it last every time. It also means that several enrollment elements in one course feed one term and do not produce several with the same name.

The groups list is created only when there is a group to store, so an empty or missing enrollment element leaves _enrollmentGroups null and the course gains no blank term. Both it and the loose group are per-course state, so flushOut has to drop them along with the rest; otherwise the second course in a response would inherit the first one's enrollment. As flushOut does for terms, it lets go of the old list without emptying it, because the finished term still holds that list.

Leaf attributes still pass through CoursesDetailsAttribute.getParsedAttributes with the same context. If an enrollment attribute happens to be a schedule, it should be expanded like any other, and a second way of converting attributes would only invite the two to drift apart.

Tests should feed the tags directly and pin down a few things: without a name, the terms match today's; with one, the example above gives the two terms in that order, even when enrollment comes first; a loose attribute before a section stays out of the section's group; an enrollment element placed inside an open term leaves that term's groups unchanged; and of two courses where only the first has enrollment data, the second gets no extra term. A blank container label falling back to the supplied name deserves a case as well.

@@ -5,7 +5,8 @@
  * resets the per-course state. Nested TCAttribute elements go through a parent stack shared with
  * the superclass: leaf attributes land in a current group, containers one level below the top
  * close that group into the term's group list, and a top-level container closes into a
- * CoursesTerm. TCAttribute tags inside an enrollment element are skipped.
+ * CoursesTerm. TCAttribute tags inside an enrollment element are skipped, unless the handler was
+ * given a name for an enrollment term; they then fill that term, the last one of the course.
  */
 package com.melnofen.android.courses.response;
 
@@ -44,15 +45,44 @@
     private String _courseDisplayName;
     /**
      * Set between the enrollment start and end tags; while true, TCAttribute start and end tags
-     * are both ignored, so enrollment attributes never reach the stack or groups.
+     * are both ignored, or collected apart from the course terms if _enrollmentTermName is set.
      */
     private boolean _isEnrollmentData;
+    /**
+     * Label of the term that holds the enrollment attributes; null means they are skipped.
+     */
+    private final String _enrollmentTermName;
+    /**
+     * Enrollment groups of the current course; null until the first one is stored, so a course
+     * without enrollment attributes gets no enrollment term.
+     */
+    private ObjectVector _enrollmentGroups;
+    /**
+     * Group for enrollment attributes that are not inside a container attribute.
+     */
+    private TCAttributeGroup _looseEnrollmentGroup;
+    // State of the ordinary attributes, set aside while enrollment attributes are collected.
+    private Stack<TCAttribute> _suspendedParents;
+    private TCAttributeGroup _suspendedGroup;
+    private TCAttribute _suspendedAttribute;
+    private boolean _suspendedInAttribute;
     private BeanFactory _courseFactory;
     private Context _context;
 
     public CoursesCourseDetailsResponseHandler(Context context,
                                                BeanFactory courseFactory,
                                                final BeanFactory detailsAttributeFactory) {
+        this(context, courseFactory, detailsAttributeFactory, null);
+    }
+
+    /**
+     * @param enrollmentTermName label for an extra term, placed last in each course that has
+     *                           enrollment attributes; null to leave those attributes out
+     */
+    public CoursesCourseDetailsResponseHandler(Context context,
+                                               BeanFactory courseFactory,
+                                               final BeanFactory detailsAttributeFactory,
+                                               final String enrollmentTermName) {
 
         // The attribute factory must produce CoursesDetailsAttribute beans, because doEndTag casts
         // the current attribute to that type.
@@ -63,6 +93,7 @@
         _context = context;
         _isEnrollmentData = false;
         _courseFactory = courseFactory;
+        _enrollmentTermName = enrollmentTermName;
     }
 
     /**
@@ -78,16 +109,85 @@
         _courseDisplayName = null;
         _terms = new ObjectVector();
         _parentAttributes = new Stack<TCAttribute>();
+        _enrollmentGroups = null;
+        _looseEnrollmentGroup = null;
+    }
+
+    /**
+     * Sets the state of the ordinary attributes aside, so that an enrollment element starts with
+     * an empty stack and no open group wherever it appears in the course.
+     */
+    private void suspendCourseAttributes() {
+        _suspendedParents = _parentAttributes;
+        _suspendedGroup = _currentGroup;
+        _suspendedAttribute = (TCAttribute) _currentAttribute;
+        _suspendedInAttribute = _inAttribute;
+        _parentAttributes = new Stack<TCAttribute>();
+        _currentGroup = null;
+        _inAttribute = false;
+    }
+
+    private void resumeCourseAttributes() {
+        _parentAttributes = _suspendedParents;
+        _currentGroup = _suspendedGroup;
+        _currentAttribute = _suspendedAttribute;
+        _inAttribute = _suspendedInAttribute;
+    }
+
+    /**
+     * Handles a TCAttribute end tag inside an enrollment element. The enrollment element itself
+     * stands for the term, so each outermost container becomes a group of that term; containers
+     * nested deeper are flattened into it.
+     */
+    private void closeEnrollmentAttribute() {
+        if (_inAttribute) {
+            _inAttribute = false;
+            TCAttributeGroup group;
+            if (_parentAttributes.size() == 0) {
+                if (_looseEnrollmentGroup == null) {
+                    _looseEnrollmentGroup = (TCAttributeGroup) _attributeGroupFactory.newBean();
+                    addEnrollmentGroup(_looseEnrollmentGroup, null);
+                }
+                group = _looseEnrollmentGroup;
+            } else {
+                if (_currentGroup == null) {
+                    _currentGroup = (TCAttributeGroup) _attributeGroupFactory.newBean();
+                }
+                group = _currentGroup;
+            }
+            group.addAttributes(CoursesDetailsAttribute.getParsedAttributes(_context,
+                    (CoursesDetailsAttribute) _currentAttribute));
+        } else if (_parentAttributes.size() > 0) {
+            TCAttribute popped = (TCAttribute) _parentAttributes.pop();
+            if (_parentAttributes.size() == 0) {
+                addEnrollmentGroup(_currentGroup, popped.getLabel());
+                _currentGroup = null;
+            }
+        }
+    }
+
+    /**
+     * Names the group, using the enrollment term's name when the label is blank, and stores it.
+     */
+    private void addEnrollmentGroup(TCAttributeGroup group, String label) {
+        group.setName(StringUtils.isBlank(label) ? _enrollmentTermName : label);
+        if (_enrollmentGroups == null) {
+            _enrollmentGroups = new ObjectVector();
+        }
+        _enrollmentGroups.addElement(group);
     }
 
     @Override
     public void doStartTag(String uri, String localName, Attributes attrs) {
         if ("TCAttribute".equals(uri)) {
-            if (!_isEnrollmentData) {
+            if (!_isEnrollmentData || _enrollmentTermName != null) {
                 super.doStartTag(uri, localName, attrs);
             }
         } else if ("enrollment".equals(uri)) {
             _isEnrollmentData = true;
+            if (_enrollmentTermName != null) {
+                suspendCourseAttributes();
+            }
         } else {
             super.doStartTag(uri, localName, attrs);
         }
@@ -96,7 +196,11 @@
     @Override
     public void doEndTag(String uri, String localName, String value) {
         if ("TCAttribute".equals(uri)) {
-            if (!_isEnrollmentData) {
+            if (_isEnrollmentData) {
+                if (_enrollmentTermName != null) {
+                    closeEnrollmentAttribute();
+                }
+            } else {
                 // _inAttribute marks a leaf attribute closing; otherwise this end tag belongs to a
                 // container attribute that the superclass pushed onto _parentAttributes.
                 if (_inAttribute) {
@@ -160,7 +264,14 @@
             _courseDisplayName = value;
         } else if ("enrollment".equals(uri)) {
             _isEnrollmentData = false;
+            if (_enrollmentTermName != null) {
+                resumeCourseAttributes();
+            }
         } else if ("COCourse".equals(uri)) {
+            // Added only now, so the enrollment term comes last wherever its element appeared.
+            if (_enrollmentGroups != null) {
+                _terms.add(new CoursesTerm(_enrollmentGroups, _enrollmentTermName));
+            }
             // Fields not seen since the last flush stay null in the bean.
             CoursesCourse course = (CoursesCourse) _courseFactory.newBean();
             course.setAll(_courseName, _courseNumber, _courseId, _courseParentId,
